The picture picker can crash instead of opening. It loads the albums before the storage permission has been answered. On older Android versions the media query is then probably refused with a SecurityException. Rows with no file path, or a path with no folder part, also throw during album building. A picture in the root folder gets an album with a blank name, and the cursor is not closed if reading fails. An interrupted permission request still resets the grid. The picker should open on an empty album and show sensible names.

Today onCreate calls loadPictures before it asks for the read permission. The comment there says this gives the grid and title an album straight away. That only holds when the query succeeds. loadPictures calls getContentResolver().query on the external images URI with no protection. On Android 6 to 9, a first launch without the permission is probably answered by the media provider with a SecurityException rather than an empty cursor. That exception escapes onCreate and kills the screen before the permission dialog ever appears. So a fresh install on such a device can never reach the question that would fix the problem.

The cursor loop has two more ways to throw. cursor.getString(0) on the DATA column can return null for entries that are not fully written yet. The code passes that straight to new File(path), which throws a NullPointerException. Separately, getParent() returns null for a path with no directory part. The LinkedHashMap accepts the null key without complaint, so the failure comes later. In the naming loop, new File(entry.getKey()) gets a null String and throws. There is also a quieter flaw: a picture directly under "/" has the parent "/", and new File("/").getName() is the empty string. The album dialog then shows an entry with no text at all.

The cursor is closed only after the loop finishes normally. Any exception inside the loop leaks it.

onRequestPermissionsResult reloads whatever arrives. The platform documents that an interrupted request comes back with empty permission and result arrays and should be treated as a cancellation. Reloading in that case has a cost: showAlbum(0) resets album to 0 and turns previewing off. So a cancelled dialog could throw the user out of the album or preview they were in, with nothing gained. The request code 1 also appears only as a bare literal in onCreate.

I want the reading of the media store to live in one place that fails softly. A new private method, queryPaths, returns the paths newest first as a list. It catches SecurityException around the query and returns an empty list. It returns an empty list for a null cursor too. It skips rows whose path is null or empty, and it closes the cursor in a finally block. loadPictures then takes that list as its all-pictures album and builds the folder albums from it. The result is the same parallel albumNames and albumPics lists as before, with index 0 still being all pictures.

I could catch exceptions around the whole body of loadPictures instead. That would leave albumNames and albumPics half built, and the grid, title and dialog all index into those two lists together. Keeping the failure inside the query means loadPictures always ends with at least the all-pictures entry and a call to showAlbum(0). That is what the rest of the class assumes. I only catch SecurityException, because that is the one failure the early load is expected to meet. Anything else thrown while reading rows still propagates, but the finally block still closes the cursor.

For a path with no folder part, I keep the picture in the all-pictures album and leave it out of the folder albums. It has no folder to name, and inventing a group like "" would put a blank entry back into the dialog. For the root folder, I fall back to the full folder path when the last segment is empty. "/x.jpg" therefore gives an album named "/" instead of "". Ordinary folders are unchanged: "/sdcard/DCIM/Camera/c.jpg" still gives "Camera". The first-seen order of folders is unchanged too, so the existing example still holds: Camera [c, a], then Shots [b], after all pictures [c, b, a].

For the permission answer, I add a constant for the request code and use it both in requestPermissions and in the check. The answer is ignored if the code differs or if grantResults is empty. A real answer still reloads even when it is a denial. On Android 14 a user can allow only some photos, and READ_MEDIA_IMAGES then probably reports as denied while a reload still finds the allowed pictures. So finishing or skipping the reload on denial would be wrong. Nothing that callers rely on changes. The result intent still carries "pics", "original" and "flash" the same way, and all the entry points wired by the view binding keep their names and signatures.

Take a device on Android 8 that has never granted storage access. Today, onCreate calls loadPictures, the query throws SecurityException, and the activity closes with a crash. With the change, queryPaths returns an empty list. The title shows the all-pictures name and the grid is empty. The permission dialog appears, and a grant reloads the albums with the real pictures. A second example is a cursor yielding null, then "/sdcard/DCIM/a.jpg". Today this throws a NullPointerException on the first row. Afterwards the null row is skipped, all pictures holds [a.jpg], and there is one album named "DCIM".

The comment in onCreate needs to say that the first load may come back empty when the pictures cannot be read yet. The comment in onRequestPermissionsResult currently says it reloads "whatever the answer or request code", which stops being true. It has to describe the cancellation case and why a denial still reloads. The loadPictures comment about clearing first still holds, because the method still runs at creation and again after a real answer.

A test should cover several cases. A content resolver whose query throws SecurityException should leave the activity alive, with one album and zero cells. A cursor containing a null path should produce only the non-null paths. A path directly under "/" should produce an album named "/". Calling onRequestPermissionsResult with empty arrays while previewing should leave previewing true and the shown list unchanged. The same call with the constant's code and a denied result should still reload and return to album 0.

@@ -88,6 +88,11 @@
 
     private final PicAdapter adapter = new PicAdapter();
 
+    /**
+     * Code of the read request made in onCreate; answers with any other code are ignored.
+     */
+    private static final int REQUEST_READ_PICTURES = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,21 +109,26 @@
             }
             updateSelection();
         });
-        // Loading before asking gives the grid and title an album straight away; the permission
-        // answer triggers a second load.
+        // Loading before asking gives the grid and title an album straight away, empty while the
+        // pictures cannot be read yet; a real permission answer triggers a second load.
         loadPictures();
         // From Android 13 images are read under READ_MEDIA_IMAGES, before that under
         // READ_EXTERNAL_STORAGE, and runtime requests exist only from Android 6.
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{permission}, 1);
+            requestPermissions(new String[]{permission}, REQUEST_READ_PICTURES);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Reloads whatever the answer or request code, which also returns to the all-pictures
-        // album and leaves preview.
+        // An interrupted request arrives with empty results and is treated as cancelled, so the
+        // current album and preview stay. A real answer reloads, which also returns to the
+        // all-pictures album and leaves preview; a denial still reloads because partial access may
+        // expose some pictures.
+        if (requestCode != REQUEST_READ_PICTURES || grantResults.length == 0) {
+            return;
+        }
         loadPictures();
     }
 
@@ -126,35 +136,66 @@
         // Cleared first because this runs at creation and again after the permission answer.
         albumNames.clear();
         albumPics.clear();
-        List<String> all = new ArrayList<>();
+        List<String> all = queryPaths();
         // Keeps folders in first-seen order. With c.jpg and a.jpg in Camera and b.jpg in Shots,
         // newest first c, b, a, this gives Camera [c, a] then Shots [b], after all pictures [c, b,
         // a].
         Map<String, List<String>> folders = new LinkedHashMap<>();
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                all.add(path);
-                String folder = new File(path).getParent();
-                if (!folders.containsKey(folder)) {
-                    folders.put(folder, new ArrayList<String>());
-                }
-                folders.get(folder).add(path);
-            }
-            cursor.close();
+        for (String path : all) {
+            String folder = new File(path).getParent();
+            if (folder == null) {
+                // A path without a folder part stays in all pictures but has no folder album.
+                continue;
+            }
+            if (!folders.containsKey(folder)) {
+                folders.put(folder, new ArrayList<String>());
+            }
+            folders.get(folder).add(path);
         }
         albumNames.add(getString(R.string.pic_pick_all));
         albumPics.add(all);
         for (Map.Entry<String, List<String>> entry : folders.entrySet()) {
             // Only the folder's last segment is shown, so two folders with the same final name
-            // appear as two entries with the same name.
-            albumNames.add(new File(entry.getKey()).getName());
+            // appear as two entries with the same name. The root folder has an empty last segment
+            // and is shown under its full path instead.
+            String name = new File(entry.getKey()).getName();
+            albumNames.add(name.isEmpty() ? entry.getKey() : name);
             albumPics.add(entry.getValue());
         }
         // Every load ends on the all-pictures album with preview off.
         showAlbum(0);
+    }
+
+    /**
+     * Reads every picture path newest first. Without read access the query may be refused with a
+     * SecurityException; that and a missing cursor both give an empty list, so the screen opens
+     * on an empty album instead of failing. Rows without a path are skipped, and the cursor is
+     * closed even when reading a row throws.
+     */
+    private List<String> queryPaths() {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            return paths;
+        }
+        if (cursor == null) {
+            return paths;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // Entries that are still being written can have no file path yet.
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
     }
 
     private void showAlbum(int index) {
